When the HEIC/AVIF downgrade goes wrong, the interceptor gives almost nothing to work with. Every exception is logged bare, with no hint of which URL was being downgraded or to what. A downgraded request that comes back unsuccessful, or a rebuilt URL that is empty, falls back to the original request without any log at all. Worse, if recording the downgrade in the pingback info throws, a successful downgraded response is thrown away and the original request is sent again. Failures should be logged with their context, and a bookkeeping error should not cost a good response.

downgradeRequest does three things inside a single try block. It builds a request for the rebuilt URL and sends it down the chain. If the response is non-null and isSuccess() is true, it also writes "downgradeUrl" and "downgradeInfo" into the pingback info's expand map, but only when avifSwitch is on. Whatever goes wrong, the fallback is the same: the one catch (Throwable e) logs the bare throwable with Logger2.error(TAG, e), and control drops to the final chain.proceed(chain.request()) with the unchanged request.

That shape causes two problems. The first is diagnostics. The logged throwable carries no errorUrl, no rebuildUrl and no fromInfo, so nobody can tell whether a heic, caplist or avif rewrite failed, or for which image. Two paths log nothing at all. A downgraded response that is null or not successful falls out of the if and reaches the fallback silently. An empty rebuildUrl proceeds with the original request silently too. The comment at the bottom admits that a failed rewrite costs a second request, yet nothing records when that happens.

The second problem is worse. The pingback bookkeeping sits inside the same try as the network call. If getPingbackInfo throws, or the expand map rejects a put, the catch swallows the error. The successful newResponse that was already in hand is discarded, and the original HEIC request is sent again, which is the very request the downgrade was meant to avoid. Recording metadata should never be able to undo a good response.

For the bookkeeping, I give the recording its own try/catch inside the success branch. A failure there is logged and newResponse is still returned. The keys and the "downgradeInfo" text, fromInfo + " downgrade from " + errorUrl, stay exactly as they are, because whatever reads the pingback info probably depends on them. I considered pulling the network call out of the try instead, but that would change which failures fall back to the original request. The only fallback I mean to change is the one caused by bookkeeping.

For the messages, Logger2 is only ever called here as error(TAG, throwable). I keep that call shape and wrap the context into an IllegalStateException, passing the original exception as its cause where there is one, so the stack trace survives. A small private helper, describeDowngrade, builds the shared phrase so all four messages name fromInfo, errorUrl and rebuildUrl the same way. The unsuccessful-response message says whether newResponse was null or simply not successful. The empty-URL case gets an IllegalArgumentException message. Nothing is thrown from any of these; they only log. TAG keeps its current value.

Take a HEIC URL like a.heic?w=100 with heicEnabled true, where the downgraded a.webp?w=100 succeeds but the expand map throws on put. Today the catch logs the raw exception, the webp response is dropped, and a.heic?w=100 is requested again. With the change, the log reads "could not record heic downgrade from a.heic?w=100 to a.webp?w=100 in pingback info", with the original exception as cause, and the webp response is returned. Now take a caplist URL whose downgraded request returns unsuccessfully. Today nothing is logged and the original goes out. Afterwards, the log says "caplist=heic,webp,jpg downgrade from … to … returned an unsuccessful response, sending the original request" before the same fallback runs.

On edge cases: the inner catch only guards the recording, so it cannot hide a failure from chain.proceed(newReq), and that failure still reaches the outer catch, now with context. The AVIF path passes a false switch and never records, so it never enters the inner try. The inner catch variable lives in its own block and does not clash with the outer one. The closing comment needs a small update, since a recording failure is no longer one of the things that forces a second request.

A test should use a chain whose downgraded proceed succeeds while the pingback info's expand map throws on put, and assert that the downgraded response is returned and proceed is called only once. A second test should return an unsuccessful response and assert that proceed is called twice, first with the rebuilt URL and then with the original.

@@ -85,6 +85,8 @@
                 NetRequest request = chain.request();
                 if (FrescoPingbackManager.isCantainHeicFailUrl(errorUrl) || !avifSwitch) {
                     if (TextUtils.isEmpty(rebuildUrl)) {
+                        Logger2.error(TAG, new IllegalArgumentException(describeDowngrade(fromInfo, errorUrl, rebuildUrl)
+                                + " has an empty rebuilt url, sending the original request"));
                         return chain.proceed(chain.request());
                     } else {
                         NetRequest.Builder newRequestBuilder = request.newBuilder();
@@ -94,31 +96,46 @@
                         // chain.
                         Response<InputStream> newResponse = chain.proceed(newReq);
                         if (newResponse != null && newResponse.isSuccess()) {
-                            // record the downgrade in the pingback info
+                            // record the downgrade in the pingback info; a failure while recording
+                            // must not throw away the successful downgraded response
                             if (avifSwitch) {
-                                FrescoPingbackManager.QYFrescoPingbackInfo errorPingbackInfo =
-                                        FrescoPingbackManager.getPingbackInfo(errorUrl);
-                                if (errorPingbackInfo != null) {
-                                    Map<String, String> holder = errorPingbackInfo.pingbackInfoExpand;
-                                    if (holder == null) {
-                                        holder = new HashMap();
-                                        errorPingbackInfo.pingbackInfoExpand = holder;
+                                try {
+                                    FrescoPingbackManager.QYFrescoPingbackInfo errorPingbackInfo =
+                                            FrescoPingbackManager.getPingbackInfo(errorUrl);
+                                    if (errorPingbackInfo != null) {
+                                        Map<String, String> holder = errorPingbackInfo.pingbackInfoExpand;
+                                        if (holder == null) {
+                                            holder = new HashMap();
+                                            errorPingbackInfo.pingbackInfoExpand = holder;
+                                        }
+                                        holder.put("downgradeUrl", rebuildUrl);
+                                        holder.put("downgradeInfo", fromInfo + " downgrade from " + errorUrl);
                                     }
-                                    holder.put("downgradeUrl", rebuildUrl);
-                                    holder.put("downgradeInfo", fromInfo + " downgrade from " + errorUrl);
+                                } catch (Throwable e) {
+                                    Logger2.error(TAG, new IllegalStateException("could not record "
+                                            + describeDowngrade(fromInfo, errorUrl, rebuildUrl) + " in pingback info", e));
                                 }
                             }
                             return newResponse;
                         }
+                        Logger2.error(TAG, new IllegalStateException(describeDowngrade(fromInfo, errorUrl, rebuildUrl)
+                                + (newResponse == null ? " returned no response" : " returned an unsuccessful response")
+                                + ", sending the original request"));
                     }
                 }
             } catch (Throwable e) {
-                Logger2.error(TAG, e);
+                Logger2.error(TAG, new IllegalStateException(describeDowngrade(fromInfo, errorUrl, rebuildUrl)
+                        + " failed, sending the original request", e));
             }
         }
         // A failed rewrite, a thrown error or an unmet condition all end with the original request
-        // sent unchanged, so a failed rewrite costs a second request.
+        // sent unchanged, so a failed rewrite costs a second request. A failure while recording the
+        // pingback info does not: the successful downgraded response is kept.
         return chain.proceed(chain.request());
+    }
+
+    private static String describeDowngrade(String fromInfo, String errorUrl, String rebuildUrl) {
+        return fromInfo + " downgrade from " + errorUrl + " to " + rebuildUrl;
     }
 
 
